When the system rebuilds the video screen, for example after a rotation or after reclaiming the app in the background, the video starts again from the first second and plays at once, even if the user had paused it. Someone halfway through a long recording loses their place each time.

After a rebuild the video should continue from where it was. If it was paused or had finished, it should stay still until the user presses play: a paused one then continues from its position, a finished one from the beginning. Opening a video normally must keep starting it at once from the beginning.

The screen has only one way to begin. onCreate sets up the views and calls findData, and findData ends by calling startPlayLogic with nothing before it that tells the player where to start. That is right for a fresh launch. It is wrong when the system destroys the activity and builds it again, because the same sequence then runs for a video the user is already in the middle of.

The cause is that nothing about playback outlives the activity instance. onPause only passes the pause on to the player, so the position lives in the player, and the player goes away with the activity. Whether a given rotation really triggers a rebuild depends on the manifest, which still has to be checked. A rebuild after the process is reclaimed can happen whatever the manifest says, so the gap is real either way.

Two facts need to survive: the position in milliseconds, and whether the video was standing still. The position alone would be half a solution, since a video paused on a particular frame would begin to run by itself after a turn of the device. I keep both in fields, resumePosition and waitForUser, and write them to the instance state Bundle. That Bundle is the platform's place for exactly this, and it disappears when the user really closes the screen, so a later launch is not affected.

Storing positions in preferences keyed by file path is the obvious alternative, but it would be a different feature. It would make an ordinary launch resume somewhere in the middle, and it would need rules for old entries. Asking the manifest to hold off rotation rebuilds would leave the reclaimed process uncovered, and it would not be a change to this class at all.

The moment of reading matters most. onVideoPause puts a running video into the paused state, so reading the state after it would make every video look as if the user had paused it. I therefore read the state in onPause before that call. onSaveInstanceState comes after onPause, so it only writes the fields and does not ask the player again.

Take a video that is playing at 42000 ms when the device turns. Today the rebuilt screen calls startPlayLogic and the user sees the opening again. With the new lines the Bundle holds 42000 and false, findData passes 42000 to setSeekOnStart, and startPlayLogic follows, so playback goes on from about 42 seconds. Now take one the user paused at 90500 ms. Today it restarts from zero and runs. Afterwards the Bundle holds 90500 and true, findData sets the seek and returns before startPlayLogic, and the thumbnail stays up until the user presses play, which then starts at 90500.

The seek has to be set before playback starts, because the player applies it when the file becomes prepared. Setting it ahead of the early return serves both cases with one call, whether the start comes from findData or from the user's tap. I guard it with a check for a value above zero, so a fresh launch makes no new call on the player at all.

A finished video needs its own branch. If only the position were considered, a value remembered at an earlier pause could survive, and a video watched to its end would come back somewhere in the middle. In the completed state I set the position to 0 and mark the video as waiting, so it does not replay by itself and a press on play shows it from the beginning.

The idle state is the other special case. After a rebuild with a paused video the player has been set up but never started, and a second rotation may come before the user touches anything. The player has nothing useful to report then, so I leave both fields as they were restored. Without that return the flag would be recomputed as false and the second rotation would start the video unasked.

While the file is still being prepared, or before a requested seek has landed, the player may report 0. I only take over a position greater than zero, so a quick second rotation keeps the 42000 from before. The price is that someone who drags back to exactly 0 and rotates in that instant could return to an older position. I accept that, because losing the place during preparation is far more likely. An error state is treated like a running video, so the rebuilt screen tries to play again, as it does now.

Callers need no change. I know that the attachment bottom sheet opens this screen with a plain Intent naming the class, so that launch arrives without saved state, restorePlayback returns immediately, and the fields stay at 0 and false. findData then reaches startPlayLogic exactly as before. Coming back to a screen that was not rebuilt does not use the restored values either, and onVideoPause is still called on every pause. The comment saying that playback starts at once has to be qualified, since it no longer holds for every path through findData.

A test should recreate the activity in four situations: playing, paused, finished, and paused followed by a second recreation without any touch. The first should continue near the old position, the second should wait and then start there, the third should wait and start from zero, and the fourth should behave like the second. A plain launch should still start by itself at zero. Exact milliseconds are the wrong thing to assert on after a seek, because players commonly land on a nearby key frame; the values in the Bundle are the firm part. CustomSimpleVideoPlayer probably inherits the state and seek methods unchanged from the library, and that is worth confirming when the tests are written.

@@ -5,6 +5,10 @@
  * and start playback. The lifecycle overrides pass pause and resume on to the player and release
  * all GSY players on destroy. The layout's own back view closes the activity through
  * BackClickListener, whose clicks first pass through a click filter.
+ *
+ * When the system rebuilds the activity, the playback position and whether the video stood still
+ * are carried over in the instance state, so findData continues the video instead of starting it
+ * again from the beginning.
  */
 package com.zenbetro.filepicker.activity;
 
@@ -25,11 +29,16 @@
 import com.zenbetro.filepicker.widget.CustomSimpleVideoPlayer;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.io.File;
 
 public class SimplePlayActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    private static final String STATE_WAIT_FOR_USER = "state_wait_for_user";
+
     OrientationUtils orientationUtils;
 
     CustomSimpleVideoPlayer videoPlayer;
@@ -41,6 +50,12 @@
     private String path;
 
     private ImageView imageView;
+
+    // Position in milliseconds to continue from after a rebuild, 0 for the beginning.
+    private long resumePosition;
+
+    // True when the video was paused or finished before a rebuild and must not start by itself.
+    private boolean waitForUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +63,8 @@
         setContentView(R.layout.simple_play_activity);
         initStatusBar();
         init();
+        // The saved playback state must be read before findData, which starts the video from it.
+        restorePlayback(savedInstanceState);
         // findData must run after init because it writes to tv_title, imageView and videoPlayer.
         findData();
     }
@@ -108,14 +125,66 @@
 
         Glide.with(this).load(uri).into(imageView);
 
-        // Playback starts at once, without the user pressing play.
+        // The seek must be set before playback starts. The player applies it once the file is
+        // prepared, whether playback is started here or by the user.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
+
+        // A video that stood still before the rebuild waits until the user presses play.
+        if (waitForUser) {
+            return;
+        }
+
+        // Otherwise playback starts at once, without the user pressing play.
         videoPlayer.startPlayLogic();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // This must come before onVideoPause, which makes a running video look paused.
+        rememberPlayback();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAIT_FOR_USER, waitForUser);
+    }
+
+    private void restorePlayback(@Nullable Bundle savedInstanceState) {
+        // A normal launch has no saved state and plays from the beginning.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+        waitForUser = savedInstanceState.getBoolean(STATE_WAIT_FOR_USER);
+    }
+
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+
+        // The player is idle, so what was restored earlier still holds.
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL) {
+            return;
+        }
+
+        // A finished video is played from the beginning the next time the user starts it.
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            waitForUser = true;
+            return;
+        }
+
+        waitForUser = state == GSYVideoView.CURRENT_STATE_PAUSE;
+        // The player may report 0 while it is still preparing; the last known position is kept.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
